Pages whose entry carries raw image bytes always decode those bytes at full resolution, whatever the size of the pager. A large photo can take tens of megabytes for a page that shows it at a fraction of that size. Flipping through a few such pages risks running out of memory. The decoded bitmaps are also never released when a page goes away. Byte images should be decoded at a size that still covers the page, and freed as soon as their page is destroyed or shows new data. Url loading, placeholders and visibility should behave as they do now.

Today, when `bindItemView` finds an entity with `imageByte` set, it calls `BitmapFactory.decodeByteArray(entity.imageByte, 0, entity.imageByte.length)` with no options. It hands the result straight to `holder.imageView.setImageBitmap`. That decode keeps the picture's native pixel size at the default ARGB_8888 config, so memory grows with the photo, not with the screen. `destroyItem` only removes the view from the container, and nothing holds on to the decoded bitmap to free it. So the pixel memory lives until the collector gets to it, while the pager goes on creating new pages.

The need comes from what this adapter is for. Each page is a freshly inflated item added with match-parent size, so a page can never be larger than the pager itself. That gives a natural bound on how many pixels an image needs. The adapter does not use it. Take a 4000x3000 photo shown in a 1080x1920 pager. The present code allocates 4000*3000*4 = 48,000,000 bytes for one page, and a pager keeps several pages alive at once.

I will do the decode in two passes. The first runs with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. The second runs with an `inSampleSize` chosen from those dimensions and the target size. A new `decodeSampledBitmap(byte[])` holds this. The choice of sample size sits in a separate static `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so it is a pure function that is easy to test.

For the sample size I keep powers of two, which the decoder handles most cheaply. I keep doubling while either halved dimension would still be at least the requested one. I use "either" rather than "both" on purpose. An image inside a page is probably fitted whole into it, so the limiting dimension decides how large it appears. With "both", the 4000x3000 photo in a 1080x1920 page fails at the first step, since 1500 is less than 1920, and is still decoded at full size. With "either", the loop tests 2000 >= 1080, goes to 2, then tests 1000 and 750. Both fail, so it stops at 2 and decodes 2000x1500, which is 12,000,000 bytes. That still covers the 1080-pixel width it is fitted to. In general the loop never raises the sample size beyond the larger of the two ratios of image to page, so the fitted dimension is never decoded below the page. A small image, say 800x600 in the same pager, fails both tests at once, keeps a sample size of 1 and decodes exactly as it does today.

The target size comes from the pager. In `createItemView` I record `container.getWidth()` and `container.getHeight()` into two fields, `targetWidth` and `targetHeight`, before binding. All pages fill the same container, so one shared pair is enough. Early on, the pager can create its first pages before it has been laid out, and then both values are 0. In that case `decodeSampledBitmap` falls back to the display metrics from `context.getResources().getDisplayMetrics()`. The screen bounds the pager anyway, so this never asks for less than is needed. `bindItemView` is public and may be called from elsewhere without going through `createItemView`. It then uses whatever size was recorded last, or the screen size, and both are safe upper bounds.

I considered passing the size into `bindItemView` as extra parameters instead of using fields. That would change a public signature or add a second overload just to carry a size. The fields keep the existing method exactly as callers use it today. I also looked at the `displayOptions` builder the adapter declares, but it belongs to url loading through the image loader. It has nothing to say about raw bytes, so I leave it alone.

Releasing memory needs a record of which bitmaps the adapter itself decoded. That matters because `ImageDisplayUtils.displayImageOrPlaceholder` runs right after and may put a loader-owned bitmap on the same view. Recycling one of those would probably corrupt the loader's memory cache, so only bitmaps from `decodeSampledBitmap` may be recycled. I keep a `HashMap<View, Bitmap>` keyed by the page view. `View` does not override `equals`, so keys compare by identity, the same way `isViewFromObject` does.

I key by view rather than by position because `destroyItem` receives the view object. That way a rebind through the public `bindItemView` on one view can never recycle a bitmap shown by a different view. In `destroyItem` the view is removed first and then `releaseDecodedBitmap` recycles its entry, so a recycled bitmap is never drawn by an attached view.

Rebinding the same view needs care. When `bindItemView` runs again on a view that already holds a decoded bitmap, I take the old entry out of the map first. If the entity has new bytes, the new bitmap is set before the old one is recycled. If the entity has no bytes, I clear the image with `setImageBitmap(null)` before recycling. That is needed because `ViewInjector.reset(holder)` probably clears the views, but I cannot rely on that. The clear happens just before `ImageDisplayUtils` runs, so the view ends up with the url image or the head-logo placeholder exactly as it does now. A null entity skips all of this, as it skips all binding today, and its bitmap stays recorded until the page is destroyed.

Corrupt bytes behave as before. The bounds pass leaves `outWidth` and `outHeight` at -1, and `calculateInSampleSize` returns 1 for any non-positive dimension. The second decode returns null, which is set on the view and made visible just as the unsampled decode's null result is today. A null bitmap is simply not recorded. Non-positive requested sizes also return 1, which is the present behaviour.

The rest of the binding stays as it is. The url still goes to `ImageDisplayUtils` whether or not a bitmap was just set, and the visibility rule for a non-null url stays. The inline comment that says the whole byte array is decoded becomes false, so I reword it. The header comment should say that byte images are decoded at a reduced size and recycled when their page is destroyed or rebound. The imports gain `android.util.DisplayMetrics` and `java.util.HashMap`. The constructor and the owner reference `ImageViewHolder` keeps are unaffected.

A test should pin `calculateInSampleSize` with concrete values. It should give 2 for (4000, 3000, 1080, 1920) and 1 for (800, 600, 1080, 1920). It should give 1 for (-1, -1, 1080, 1920) and 1 for a zero requested size, and 4 for (8000, 6000, 1080, 1920). Under a framework-backed test it should also check several things. `destroyItem` leaves the decoded bitmap recycled, and rebinding a view with fresh bytes recycles the earlier bitmap but not the new one. A view bound with an entity that has only a url never has a loader bitmap recycled by the adapter.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one page per image entry, and each page is a freshly inflated grid
  * item layout. instantiateItem inflates the view, binds the entry at that position and adds it to
  * the container, while destroyItem removes it. The page view itself is the key object, which is
- * why isViewFromObject compares by identity. Binding shows raw image bytes when present and also
- * passes the entry's url to ImageDisplayUtils with a head-logo placeholder.
+ * why isViewFromObject compares by identity. Binding shows raw image bytes when present, decoded
+ * at a reduced size that still covers the page, and also passes the entry's url to
+ * ImageDisplayUtils with a head-logo placeholder. Bitmaps decoded from those bytes are recycled
+ * when their page is destroyed or rebound.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter
 {
@@ -42,6 +46,13 @@
 	// 列表数据
 	ArrayList<ImageTranSubEntity> items;
 
+	// 由 imageByte 解码出的位图，按页面视图保存，页面销毁或重新绑定时回收
+	HashMap<View, Bitmap> decodedBitmaps = new HashMap<View, Bitmap>();
+
+	// 页面的目标尺寸，用于缩小解码图片字节；为 0 时使用屏幕尺寸
+	int targetWidth;
+	int targetHeight;
+
 	/**
 	 * items must be non-null, because getCount and binding read it directly.
 	 */
@@ -69,6 +80,9 @@
 		// 创建列表项
 		rView = LayoutInflater.from(context).inflate(
 				R.layout.common_obtain_fragment_gridview_item, null, false);
+		// Pages fill the pager, so the container's current size bounds the size an image is decoded at.
+		targetWidth = container.getWidth();
+		targetHeight = container.getHeight();
 		// The view is inflated without a parent and bound before it is added with match-parent
 		// size, so each page fills the pager.
 		bindItemView(position, rView);
@@ -87,6 +101,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		releaseDecodedBitmap((View) object);
 	}
 
 	/**
@@ -122,12 +137,25 @@
 			
 			if (entity != null)
 			{
-				// The whole byte array is decoded and shown when it is present.
+				// The byte array is decoded at a size that still covers the page and shown when it is
+				// present. A bitmap decoded earlier for this view is recycled once it is no longer set.
+				Bitmap previous = decodedBitmaps.remove(rView);
 				if(entity.imageByte != null){
 					// 绑定图片
-					Bitmap bitmap = BitmapFactory.decodeByteArray(entity.imageByte, 0, entity.imageByte.length);
+					Bitmap bitmap = decodeSampledBitmap(entity.imageByte);
 					holder.imageView.setImageBitmap(bitmap);
 					holder.imageView.setVisibility(View.VISIBLE);
+					if (bitmap != null)
+					{
+						decodedBitmaps.put(rView, bitmap);
+					}
+				} else if (previous != null)
+				{
+					holder.imageView.setImageBitmap(null);
+				}
+				if (previous != null)
+				{
+					previous.recycle();
 				}
 				// 填充内容
 				ImageDisplayUtils.displayImageOrPlaceholder(entity.url, holder.imageView, R.drawable.common_default_head_logo);
@@ -140,4 +168,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 回收指定页面视图上由图片字节解码出的位图
+	 * 
+	 * @param view
+	 */
+	void releaseDecodedBitmap(View view)
+	{
+		Bitmap bitmap = decodedBitmaps.remove(view);
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 按页面尺寸缩小解码图片字节，避免整幅解码大图
+	 * 
+	 * @param data
+	 * @return 解码失败时为 null
+	 */
+	Bitmap decodeSampledBitmap(byte[] data)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reqWidth = targetWidth > 0 ? targetWidth : metrics.widthPixels;
+		int reqHeight = targetHeight > 0 ? targetHeight : metrics.heightPixels;
+
+		// 先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），缩小后图片仍能覆盖页面
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		// 只要任一方向缩小一半后仍不小于页面尺寸，就继续缩小
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
